The permission test only ever answers utilcode's request screen with a denial, so nothing shows that a granted request reaches the caller. If the grant path stopped calling back, or answered false, no test would notice. I want a second case in which the user accepts the reason dialog and grants the request, and the callback then gets true and nothing further is opened. The request-screen steps are also written inline inside the denial loop. Both cases should drive that screen the same way, so a change to the flow is made in one place.

Today the single test calls PermissionUtil.check twice inside a loop. For each call it checks that the latest dialog carries the reason text and clicks its positive button. It then idles the main looper, takes the started intent and builds a UtilsTransActivity from it. It checks that the requested permissions equal PermissionUtil.permissions, and delivers onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED}. After the loop it expects answers to be [false, false] and goes on to the settings message. Every path through the request screen ends in a denial. The granted branch of check is never exercised.

The request-screen steps take about ten lines, and they sit inside the for loop. A grant test needs the same steps with one difference, the result. Copying them into a second test would leave two copies of the intent lookup, the permission assertion and the looper idling. They would drift apart the first time the flow changes. So I want one private helper that makes the call, confirms the reason dialog and answers the request screen with a given result. The loop then calls it with PERMISSION_DENIED, and the new test calls it with PERMISSION_GRANTED.

The grant case has a catch. utilcode probably decides whether a request succeeded by asking for the current permission state, not by reading the grantResults array. I infer this from how its permission helper works, and it still has to be checked. If so, passing PERMISSION_GRANTED alone would still look like a denial, because Robolectric reports the permission as not held. The helper therefore also grants the asked permissions on the application's shadow before it delivers the result, with grantPermissions(asked.requestedPermissions). It does this only in the grant case, so the denial run keeps the permissions missing, as it does today. It happens after the request screen has been built and has asked. If it happened earlier, check might never reach the request screen, and the test would stop covering the path it names.

The results array is another small weakness. It always has one element, even though requestedPermissions may hold more than one entry. For the helper I fill an array as long as requestedPermissions with the chosen result. For one permission this gives the same array as today. For several, every entry gets an answer, which is what the platform would deliver. The denial loop keeps all of its assertions: the reason text, the permission list, and the final [false, false]. No check becomes looser.

The new test mirrors the setup of the first one. It calls Utils.init with the current application, for the reason the existing comment gives, and sets up a FragmentActivity. It then answers one request with a grant. It expects answers to be exactly [true]. It also expects getNextStartedActivity to return null afterwards, which shows that a grant does not go on to open the app details page. Pinning down the null is what separates "answered true" from "answered true and then also sent the user to settings". That needs a static import of assertNull beside assertEquals.

For example, take one call with the user granting. Under the present lines there is no way to express it. The only path wired up delivers {PERMISSION_DENIED}, so answers becomes [false]. Under the new lines the permissions are granted on the shadow and delivered with PERMISSION_GRANTED, so answers should become [true] and no further activity should start. For the existing flow, two denials still give [false, false]. The third call still shows "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作" and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, leaving answers at size 2.

One edge case is state shared between tests. The existing comment says utilcode holds on to the application from an earlier test, so static state does survive. If PermissionUtil kept its denial count in a static field, a denial test that runs first could make the grant test see the settings message instead of the reason. Most likely the count lives in something tied to the application, such as preferences, which Robolectric resets for each test. That should be checked. The grant test itself denies nothing, so it cannot push the denial test toward the settings message early.

I considered a second test that clicks the negative button of the reason dialog. What PermissionUtil does there, whether it calls back false or says nothing, cannot be read from this test. Any assertion about it would be a guess. A grant, by contrast, has an outcome the callback contract makes clear, so that is the case worth adding.

The header comment describes only the denial sequence, so I extend it with the grant case. The helper gets a short Javadoc that explains why a grant is also recorded with the application. Without it, that line would look redundant next to the result array.

@@ -3,11 +3,13 @@
  * two calls shows the reason. Its positive button leads to utilcode's request screen, which the
  * test answers with a denial, so the callback gets false each time. The third call shows a message
  * sending the user to settings, and its positive button opens the app's details page in system
- * settings.
+ * settings. A separate run grants the request instead, and the callback gets true with nothing
+ * further opened.
  */
 package com.torverex.cgjsq.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,20 +48,7 @@
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     List<Boolean> answers = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
-      PermissionUtil.check(activity, "需要读取应用列表", answers::add);
-      assertEquals("需要读取应用列表", shadowOf(latest()).getMessage().toString());
-      latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // Runs the work the click posted to the main looper, so the start of the request screen is
-      // recorded before it is read.
-      shadowOf(Looper.getMainLooper()).idle();
-      // the system's prompt: utilcode's request screen asks, and the user denies
-      Intent prompt = shadowOf(activity.getApplication()).getNextStartedActivity();
-      UtilsTransActivity request = Robolectric.buildActivity(UtilsTransActivity.class, prompt).setup().get();
-      ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-      assertEquals(Arrays.asList(PermissionUtil.permissions), Arrays.asList(asked.requestedPermissions));
-      // Denies the request; idling the looper then delivers the result to the callback.
-      request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-      shadowOf(Looper.getMainLooper()).idle();
+      answerRequest(activity, answers, PackageManager.PERMISSION_DENIED);
     }
     assertEquals(Arrays.asList(false, false), answers);
 
@@ -77,6 +66,45 @@
     assertEquals(2, answers.size());
   }
 
+  @Test
+  public void aGrantedRequestAnswersTrue() {
+    // utilcode keeps the application of an earlier test; a process start gives it this one
+    Utils.init(RuntimeEnvironment.getApplication());
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    List<Boolean> answers = new ArrayList<>();
+    answerRequest(activity, answers, PackageManager.PERMISSION_GRANTED);
+    assertEquals(Arrays.asList(true), answers);
+    // A grant ends the flow: the app's details page in settings is not opened.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Calls PermissionUtil.check, confirms the reason dialog and answers utilcode's request screen
+   * with the given result for every permission it asks. A grant is also recorded with the
+   * application, so a check of the permission state agrees with the result delivered.
+   */
+  private static void answerRequest(FragmentActivity activity, List<Boolean> answers, int result) {
+    PermissionUtil.check(activity, "需要读取应用列表", answers::add);
+    assertEquals("需要读取应用列表", shadowOf(latest()).getMessage().toString());
+    latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Runs the work the click posted to the main looper, so the start of the request screen is
+    // recorded before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    // the system's prompt: utilcode's request screen asks, and the user answers
+    Intent prompt = shadowOf(activity.getApplication()).getNextStartedActivity();
+    UtilsTransActivity request = Robolectric.buildActivity(UtilsTransActivity.class, prompt).setup().get();
+    ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+    assertEquals(Arrays.asList(PermissionUtil.permissions), Arrays.asList(asked.requestedPermissions));
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+    }
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    // Answers the request; idling the looper then delivers the result to the callback.
+    request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * Robolectric records the last dialog shown, and the cast fails if that dialog is not an
    * android.app.AlertDialog.
